The test harness can start a server once and stop it once, and nothing else. That leaves a gap: no test can check that what the plugin saves survives a restart, or that a setting changed in config.yml takes effect at the next start. A second harness on the same folder does not help, because it rebuilds the jar and overwrites config.yml with the built one. I want a running test server to be able to restart in place. The data folder must stay as it is on disk, and the same console capture must carry on. A test should also be able to restart with the update check pointed at a different page.

Today the constructor does the whole lifecycle setup in one pass. It builds the plugin jar from target/classes. It reads the built config.yml and rewrites its Update_URL line with a regex replace, then writes the result into the data folder. Last, it creates a CraftServer over a new UTF-8 auto-flushing PrintStream that wraps the in-memory output buffer, and starts it. The server field is final, and close() simply calls server.stop(). Once a test has closed the harness, that object is finished.

Persistence is the part of the plugin this cannot test. A plugin that keeps data files and reads config.yml at enable needs a check of the form "change something, stop, start, look again". Building a second harness on the same directory is not that check. Its constructor writes the built config.yml again with its own Update_URL, so any setting the test wrote to the data folder is lost before the new server ever reads it. A second harness would also start a second output buffer, so the text the old server printed on shutdown and the text the new one prints on startup would end up in two separate captures.

What I want is a restart on the same object. It stops the current server if it is running, then starts a fresh CraftServer in the same directory, with the same economy choice and the same console stream. Files in the data folder are left exactly as they are on disk. For that, the constructor's dir and vault arguments must become fields, and the PrintStream must become a field too, so every start writes into the one ByteArrayOutputStream. The server field can no longer be final, because each restart replaces it.

I keep one PrintStream rather than making a new one per start. A new PrintStream over the same buffer would probably work as well, but the single stream makes it plain that there is one capture. Both the read offset and the buffer outlive any single server instance.

Starting becomes a private method that the constructor and the restarts share. It constructs the CraftServer, calls start(), and records that a server is running. I declare it throws Exception. The constructor already declares that, and I cannot rule out that CraftServer's constructor or start throws a checked exception, so the restarts declare it as well. The comment about the economy argument moves with the construction into this method, so it stays true.

Restarting needs to know whether a server is running, because a test can close the harness and then restart it. A close followed by restart is a natural way to check what the plugin printed on disable, then bring it back up. So I track a running flag: start sets it, close clears it, and a restart calls close only when the flag is set.

I deliberately leave close() calling server.stop() every time it runs, rather than turning a second close into a no-op. One start test closes the server by hand inside a try-with-resources block, so close runs twice there. Making the second call silent would change behaviour that nobody asked to change. With this approach close behaves exactly as before, apart from also clearing the flag.

The second kind of restart points the update check at another page. The constructor's Update_URL rewrite moves into a small static helper. The constructor uses it on the built config, exactly as today, so the first config.yml is byte for byte what it is now. The restart with an address applies the same helper to the config.yml currently in the data folder, so any other setting the test wrote there stays in place. I run that rewrite after the old server has stopped and before the new one starts. If the plugin saves its config when it is disabled, doing the rewrite first would let the shutdown overwrite the new address. Doing it between the stop and the start means the server that starts always reads the address the test asked for.

Output reading carries on naturally. The offset in read counts characters of the decoded buffer, and the buffer is never reset, so after a restart output() returns whatever came after the last read. Say a test has read 150 characters, and the shutdown then prints 40 and the new start prints 200. At present there is no way to get that sequence at all. With the change, the next output() call returns those 240 characters: the disable messages followed by the enable messages. A test can also call output() between an explicit close() and the restart to separate the two. I update the comment beside that arithmetic so it says the capture spans restarts.

For the update address, take CLOSED_PORT at construction. After the test writes a setting into config.yml and calls the restart with base + "/page", the data folder's config holds "Update_URL: " followed by that page. The test's own setting is still there, and the new server checks the page instead of port 1. Under the present code the only route to this is a new harness, which would have discarded the setting. One edge case remains: if the current config.yml has no Update_URL line at all, the replace does nothing, just as the constructor's replace does nothing on a config without one. I keep that behaviour rather than inventing a new failure.

Callers see no difference. The two constructors take the same arguments, data stays a package-visible final field, and run, output, ticks, read, write and close keep their signatures and results. The tick and run methods go through the server field, so after a restart they drive the new instance. The class comment and the class javadoc gain a sentence each about restarting in place.

A test that uses this should write a value into a data file or into config.yml, call restart, and assert that the plugin reports the value afterwards. That proves the folder was not rewritten. It should also assert that the output after restart contains both the plugin's disable text and its startup text, which pins down that the capture is shared. A second test can start against the closed port, restart with a served page, and expect the download message that currently needs a separate harness.

@@ -2,8 +2,8 @@
  * Builds a plugin jar from the compiled classes, sets the update address in config.yml, and starts
  * a server whose console output is captured in memory. Tests type console lines with run and get
  * back only the output produced since the previous read. That way each call returns just the lines
- * it caused. The class also drives ticks, reads and writes plugin data files, and stops the server
- * on close.
+ * it caused. The class also drives ticks, reads and writes plugin data files, restarts the server in
+ * the same folder with the same console, and stops the server on close.
  */
 package me.BriteTec.amt;
 
@@ -24,7 +24,8 @@
 /**
  * The stand-in server in a folder of its own, with the plugin jar made from the build's classes in
  * plugins/, as the start command has it. The update check goes to a closed port of this machine
- * unless a test names another page.
+ * unless a test names another page. A test may restart it in place, which keeps the data folder as
+ * it stands on disk.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -34,8 +35,18 @@
     static final String CLOSED_PORT = "http://127.0.0.1:1/AdvancedMultiTool.html";
 
     final File data;
+    private final File dir;
+    private final boolean vault;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final CraftServer server;
+    /**
+     * Console stream over output, shared by every start so that read stays a valid offset across
+     * restarts.
+     */
+    private final PrintStream console;
+    /** The current server; each restart replaces it. */
+    private CraftServer server;
+    /** Whether the current server has been started and not yet stopped. */
+    private boolean running;
     /**
      * Number of output characters already handed out; output returns only what comes after them.
      */
@@ -46,6 +57,8 @@
     }
 
     TestServer(File dir, String updateUrl, boolean vault) throws Exception {
+        this.dir = dir;
+        this.vault = vault;
         File plugins = new File(dir, "plugins");
         data = new File(plugins, "AdvancedMultiTool");
         data.mkdirs();
@@ -63,11 +76,25 @@
         String config = new String(Files.readAllBytes(classes.resolve("config.yml")), StandardCharsets.UTF_8);
         // Replaces the whole Update_URL line of the built config with the given address, and
         // writes the result into the data folder before the server starts.
-        write("config.yml", config.replaceAll("Update_URL: .*", "Update_URL: " + updateUrl));
-        // The print stream flushes automatically and writes UTF-8, which output decodes. The last
-        // argument chooses whether the economy is present.
-        server = new CraftServer(dir, new PrintStream(output, true, "UTF-8"), vault);
+        write("config.yml", withUpdateUrl(config, updateUrl));
+        // The print stream flushes automatically and writes UTF-8, which output decodes.
+        console = new PrintStream(output, true, "UTF-8");
+        start();
+    }
+
+    /** Gives the config text with its whole Update_URL line naming the given address. */
+    private static String withUpdateUrl(String config, String updateUrl) {
+        return config.replaceAll("Update_URL: .*", "Update_URL: " + updateUrl);
+    }
+
+    /**
+     * Starts a new server in the folder, writing to the shared console. The last argument chooses
+     * whether the economy is present.
+     */
+    private void start() throws Exception {
+        server = new CraftServer(dir, console, vault);
         server.start();
+        running = true;
     }
 
     /** Types the lines and gives what the server printed meanwhile. */
@@ -81,7 +108,8 @@
     String output() {
         String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
         // The offset counts characters of the decoded text. For example, if 120 characters were
-        // read before and there are 150 now, this returns the last 30.
+        // read before and there are 150 now, this returns the last 30. The capture spans
+        // restarts, so the stop and the new start come together after the last read.
         String fresh = all.substring(read);
         read = all.length();
         return fresh;
@@ -104,8 +132,33 @@
         Files.write(new File(data, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stops the server if it runs and starts a new one in the same folder, with the same jar,
+     * economy choice and console. The data files, config.yml included, stay as they are on disk.
+     */
+    void restart() throws Exception {
+        if (running) {
+            close();
+        }
+        start();
+    }
+
+    /**
+     * Restarts as above, but first points the Update_URL line of the config.yml now in the data
+     * folder at the given address. The rewrite happens after the stop, so nothing the plugin
+     * saves on disable can undo it, and other settings in the file stay.
+     */
+    void restart(String updateUrl) throws Exception {
+        if (running) {
+            close();
+        }
+        write("config.yml", withUpdateUrl(read("config.yml"), updateUrl));
+        start();
+    }
+
     @Override
     public void close() {
+        running = false;
         server.stop();
     }
 }
